A slot records the height and length it allows, its maximum data width, its Vcc and Vpp voltage codes and its thermal rating, but offers no way to ask whether a given card would go in. Every caller has to compare raw values itself and guess what an unset property means.

Let callers ask about each of these limits separately, and about a whole card at once, leaving out any requirement the card does not have. A card exactly at a limit fits. An unrecorded property must give an "unknown" answer, distinct from yes and no. Existing accessors keep behaving as they do.

The class is a holder of slot limits: HeightAllowed, LengthAllowed, MaxDataWidth, the two voltage arrays and ThermalRating each have a field with accessors around it. What these values are for is deciding whether some piece of hardware can go into the slot, and nothing here answers that. Elsewhere in the program a slot is taken as the antecedent of a package-in-slot association and as one end of an adjacent-slots association, so the slot object is already what callers hold when the question comes up.

The awkward part is that the limits are optional. The header comment says scalar fields are boxed and start as null, so a caller who writes a plain comparison against getLengthAllowed() on a slot that never had a length set gets a NullPointerException from unboxing. A more careful caller has to choose between treating null as "no limit" and as "does not fit", and two callers can easily choose differently.

I want one answer for that, given next to the data. Null means the property was not recorded, so the honest result is neither yes nor no. The class already uses a boxed Boolean with null for exactly this in SpecialPurpose, so I return Boolean from each check: TRUE, FALSE, or null when the slot has no value to compare with. A two-valued result would be easier to use in an if statement, but it would hide the guess inside this class instead of removing it.

The cost is that a caller who puts such a result straight into a condition can still hit a NullPointerException when the answer is unknown. I accept that, because the alternative is a silent wrong answer, and I state the null result in the comment of each check as well as in the header. Comparing with Boolean.TRUE.equals or Boolean.FALSE.equals lets a caller choose the cautious or the lenient reading deliberately.

For the scalar limits the direction follows from the names: something allowed or maximum is an upper bound, and a thermal rating is the most heat the slot is meant to take. All four comparisons are therefore less-than-or-equal. Take a slot with HeightAllowed 4.2f and LengthAllowed 12.0f. Today a caller can only fetch the two numbers. With the new checks, fitsHeight(4.2f) is TRUE because the limit itself fits, and fitsLength(13.0f) is FALSE. If the length was never set, fitsLength(13.0f) is null.

Floats bring one more case. A NaN on either side makes the comparison false, so the check says FALSE. That is a reasonable outcome for a meaningless measurement and needs no special branch. I also do no unit conversion: the checks compare numbers as stored, and the comments say the caller must use the same unit as the property.

MaxDataWidth is a Short and ThermalRating an Integer, both signed in Java, while the schema most likely defines them as unsigned. If so, a large value arrives as a negative number, and a signed comparison would reject every card. I mask both before comparing: a stored Short of -32768 is read as 32768, so supportsDataWidth(64) gives TRUE where a signed comparison would give FALSE. Ordinary values are unaffected: with a stored width of 64, a 32-wide card gets TRUE and a 128-wide card gets FALSE. The parameters are int and long so that callers can express the full range without wrapping.

The voltage properties are different in kind, being lists of codes rather than bounds. The question there is membership: does the slot list the code the card needs. Both arrays need the same search, so I put it in one small private static method and let the Vcc and Vpp checks hand it their own array. It reads the stored array directly while the caller holds the lock, which avoids cloning it just to look through it.

The search has to compare with shortValue(), since the elements are boxed and identity comparison of Short objects is only dependable for small values. It also has to step over null elements, because the element setter stores whatever it is given, null included. A null array gives an unknown answer, whereas an array that exists but does not contain the code gives FALSE, and an empty array falls under that second case.

I give no code a special meaning. The schema probably reserves a value for "unknown" or "other", and one could argue that a slot listing such a code should lead to an unknown answer. That interpretation still has to be checked against the schema, and nothing in this class assigns meanings to the numbers, so literal matching is the safer start. The comment says codes are compared as stored.

Separate checks still leave each caller to combine six three-valued answers, which is where mistakes would creep back in, so acceptsCard does it once. Its arguments are boxed and null means the card has no such requirement; a card that needs no Vpp supply simply passes null there. One FALSE decides the matter even when other answers are unknown, because a card that is too long stays too long whatever its heat. Only if nothing fails does an unknown answer make the result null.

With the earlier slot, 4.2f high and 12.0f long and no thermal rating, a card of 4.2f by 11.0f asking for nothing else gets TRUE. Add a heat of 7500L and the result is null, since the slot cannot say. Make the length 13.0f while keeping that heat and the result is FALSE. A card with every argument null gets TRUE, which follows from having no requirement at all.

acceptsCard is synchronized like the accessors, and since Java locks are reentrant it can call the individual checks while holding the lock. All six answers then come from one consistent state, instead of mixing values from before and after another thread's setter. I leave hot-plug support and the special-purpose flag out of the verdict: they describe the slot but are not limits a card can be measured against, and the comment tells callers to read them separately. None of the new names begins with get, set or is, so code that discovers properties by accessor name should not pick them up.

A test should pin down the three outcomes of every check: at the limit, just beyond it, and unset. For the arrays it should cover a listed code, a missing code, a null element ahead of the match, an empty array, and codes above 127 so that an identity comparison would be caught. The negative stored width and rating deserve a case each. For acceptsCard the important ones are a failure combined with an unknown giving FALSE, an unknown alone giving null, and a null requirement being skipped even when the slot's own property is unset.

@@ -4,7 +4,9 @@
  * number. Scalar fields are boxed and start as null. The two Short arrays are copied whenever they
  * are set or read as a whole, so callers never share the stored array. Element accessors read and
  * write the stored copy directly. dumpMembers adds the inherited ConnectorType and then each
- * property.
+ * property. The fits and supports methods compare one requirement of a card with the matching
+ * property, and acceptsCard combines them; all of them answer null, not false, when the slot does
+ * not record what is needed to decide.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -37,6 +39,14 @@
 		this.HeightAllowed = HeightAllowed;
 	}
 
+	/**
+	 * Whether a card of the given height, in the unit of HeightAllowed, fits; a card exactly at
+	 * the limit does. Null when HeightAllowed is not set.
+	 */
+	public synchronized Boolean fitsHeight(float height) {
+		return HeightAllowed == null ? null : Boolean.valueOf(height <= HeightAllowed.floatValue());
+	}
+
 	private Float LengthAllowed;
 
 	public synchronized Float getLengthAllowed() {
@@ -47,6 +57,14 @@
 		this.LengthAllowed = LengthAllowed;
 	}
 
+	/**
+	 * Whether a card of the given length, in the unit of LengthAllowed, fits; a card exactly at
+	 * the limit does. Null when LengthAllowed is not set.
+	 */
+	public synchronized Boolean fitsLength(float length) {
+		return LengthAllowed == null ? null : Boolean.valueOf(length <= LengthAllowed.floatValue());
+	}
+
 	private Short MaxDataWidth;
 
 	public synchronized Short getMaxDataWidth() {
@@ -55,6 +73,15 @@
 
 	public synchronized void setMaxDataWidth(Short MaxDataWidth) {
 		this.MaxDataWidth = MaxDataWidth;
+	}
+
+	/**
+	 * Whether the slot is at least as wide as the given data width. The stored value is read as
+	 * unsigned, so a negative Short stands for a width above 32767. Null when MaxDataWidth is not
+	 * set.
+	 */
+	public synchronized Boolean supportsDataWidth(int dataWidth) {
+		return MaxDataWidth == null ? null : Boolean.valueOf(dataWidth <= (MaxDataWidth.shortValue() & 0xFFFF));
 	}
 
 	/**
@@ -93,6 +120,28 @@
 		this.VccMixedVoltageSupport[index] = VccMixedVoltageSupport;
 	}
 
+	/**
+	 * Whether the given code is among the Vcc codes of this slot. Codes are compared as stored; none
+	 * has a special meaning here. Null when the array is not set.
+	 */
+	public synchronized Boolean supportsVccVoltage(short code) {
+		return listsCode(VccMixedVoltageSupport, code);
+	}
+
+	/**
+	 * Search shared by the Vcc and Vpp checks. Elements may be null, since the element setters
+	 * store what they are given; those never match.
+	 */
+	private static Boolean listsCode(Short codes[], short code) {
+		if (codes == null)
+			return null;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] != null && codes[i].shortValue() == code)
+				return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
+	}
+
 	private Short VppMixedVoltageSupport[];
 
 	public synchronized Short[] getVppMixedVoltageSupport() {
@@ -122,6 +171,13 @@
 		this.VppMixedVoltageSupport[index] = VppMixedVoltageSupport;
 	}
 
+	/**
+	 * Same check as supportsVccVoltage, applied to the Vpp array.
+	 */
+	public synchronized Boolean supportsVppVoltage(short code) {
+		return listsCode(VppMixedVoltageSupport, code);
+	}
+
 	private Integer ThermalRating;
 
 	public synchronized Integer getThermalRating() {
@@ -132,6 +188,14 @@
 		this.ThermalRating = ThermalRating;
 	}
 
+	/**
+	 * Whether the given heat, in the unit of ThermalRating, stays within the rating. The stored
+	 * value is read as unsigned, like MaxDataWidth. Null when ThermalRating is not set.
+	 */
+	public synchronized Boolean supportsHeat(long heat) {
+		return ThermalRating == null ? null : Boolean.valueOf(heat <= (ThermalRating.intValue() & 0xFFFFFFFFL));
+	}
+
 	private Boolean SpecialPurpose;
 
 	public synchronized Boolean getSpecialPurpose() {
@@ -160,6 +224,33 @@
 
 	public synchronized void setNumber(Short Number) {
 		this.Number = Number;
+	}
+
+	/**
+	 * Checks all requirements of a card against one consistent state of the slot. A null argument
+	 * means the card has no such requirement, and that check is skipped.
+	 *
+	 * The answer is FALSE as soon as one requirement is not met, even if others cannot be decided;
+	 * null if none fails but at least one cannot be decided; TRUE otherwise. SupportsHotPlug and
+	 * SpecialPurpose are not limits and are not considered; callers read them separately.
+	 */
+	public synchronized Boolean acceptsCard(Float height, Float length, Integer dataWidth, Short vccCode, Short vppCode, Long heat) {
+		Boolean answers[] = {
+			height == null ? Boolean.TRUE : fitsHeight(height.floatValue()),
+			length == null ? Boolean.TRUE : fitsLength(length.floatValue()),
+			dataWidth == null ? Boolean.TRUE : supportsDataWidth(dataWidth.intValue()),
+			vccCode == null ? Boolean.TRUE : supportsVccVoltage(vccCode.shortValue()),
+			vppCode == null ? Boolean.TRUE : supportsVppVoltage(vppCode.shortValue()),
+			heat == null ? Boolean.TRUE : supportsHeat(heat.longValue())
+		};
+		boolean undecided = false;
+		for (int i = 0; i < answers.length; i++) {
+			if (answers[i] == null)
+				undecided = true;
+			else if (!answers[i].booleanValue())
+				return Boolean.FALSE;
+		}
+		return undecided ? null : Boolean.TRUE;
 	}
 
 	public String getCIMClassName() {
